The touch-check tests are slower and more wasteful than they need to be. Every simulated press takes two motion events from the platform's shared pool and never returns them. The flag-file wait checks for the file only every 20 ms, and its limit is a count of sleeps, not real elapsed time. The suite should notice the flag file soon after it is written, give up after about two seconds of real time, and stop leaking pooled events. It also needs a case that drives many presses through one screen, so that the repeated-touch path is exercised and its latest-result behaviour is checked.

The `press` helper is the hot path of this test class. Every test that touches the screen goes through it. Each call creates an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain` and then drops both. `obtain` draws from a pool that expects callers to give events back through `recycle`, and the helper never does. Each press therefore costs two fresh allocations in place of pool reuse. The leak grows with the number of presses, so a test that stresses the touch path pays for it in full.

The second weak spot is the wait for the flag file after OK is clicked. The loop runs up to 100 times and sleeps 20 ms on each pass, checking `FLAG.exists()` between sleeps. If the background writer finishes 1 ms after a check, the test still sleeps almost the full 20 ms before it sees the file. The limit is also a count of iterations, not a deadline. Sleep overshoot adds to every pass, so the worst case runs past the two seconds the comment promises.

For the events I return each one to the pool straight after dispatch, inside a try/finally, so a failing dispatch still recycles it. `dispatchTouchEvent` runs synchronously and the activity reads coordinates during that call, so recycling afterwards is safe. The activity would only be affected if it kept the event object itself, and a touch handler that shows coordinates and offsets probably does not. I keep the same arguments to `obtain`, so the events the activity receives are identical to today's. I considered obtaining one event and reusing it with `setAction` for the UP. That would make the helper depend on mutating an event already handed to the view tree, and it makes the intent harder to read.

For the wait I replace the counted loop with a small helper. It computes a deadline from `System.nanoTime()` and returns false once the deadline passes. It polls with a much shorter sleep. The test then asserts on what the helper returns. I keep the two-second limit, now as a named constant, and update the comment to say the limit is real time. This is not a looser check. The old loop slept at least 2000 ms in total before giving up, and the new one gives up at 2000 ms of elapsed time. The file must still exist for the assertion to pass, and a run that previously passed within its budget still passes.

Two examples. If the writer finishes 5 ms after the click, the old loop checks at about 0 ms, sleeps 20 ms and then sees the file, so it waits roughly 20 ms. The new loop sees it on the check after the third 2 ms sleep, at about 6 ms. If the file never appears, the old loop runs 100 sleeps of at least 20 ms, which is 2000 ms plus overshoot. The new helper stops at the first check after the 2000 ms deadline and the assertion fails as before.

The `nanoTime` comparison uses subtraction (`System.nanoTime() - deadline >= 0`) and not a direct `>`. That keeps it correct if the counter wraps, which is the documented way to compare `nanoTime` values. The helper checks existence before comparing against the deadline. A file that is already present returns true at once with no sleep at all.

To exercise the hot path I add a test that presses the first target 1000 times in alternating pairs on one activity. The first press of each pair is the off-centre (110, 95) from the first test, and the second is the exact point (102, 100). The loop ends on the exact point, so touch_x must read "102", touch_y "100", both offsets "0" and pointInfoText1 "x:0\ny:0". The "0" strings follow the plain integer format that the first test's "8" and "-5" already show. Only one of the five targets has been hit, so OK must stay invisible, matching the first test, where OK is still INVISIBLE after four targets. This pins the replace-on-retry behaviour that `CheckPointLogic` is tested for directly, this time through the activity. With recycling in place, the 2000 dispatched events reuse pooled objects instead of allocating each time.

No public name changes. `FLAG` stays package-visible with the same path, so the receiver test can still create the file through it and then check that it is gone. The existing assertions in the four tests are untouched apart from the wait being expressed through the helper.

@@ -30,9 +30,35 @@
      */
     static final File FLAG = new File("/factory/jp_co_velralio_advop_selfcheck_ScreenCheck");
 
+    private static final long FLAG_WAIT_MILLIS = 2000;
+    private static final long POLL_MILLIS = 2;
+
     private static void press(ScreenCheckActivity activity, float x, float y) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Events come from a shared pool, so each one goes back once dispatched rather than
+        // leaving the pool to allocate a fresh event for every press.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
+
+    private static boolean waitForFile(File file, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!file.exists()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 
     private static String text(ScreenCheckActivity activity, int id) {
@@ -65,12 +91,9 @@
 
         ok.performClick();
         assertTrue(activity.isFinishing());
-        // The flag file appears asynchronously, so the test waits up to about two seconds before
-        // asserting.
-        for (int i = 0; i < 100 && !FLAG.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(FLAG.exists());
+        // The flag file appears asynchronously, so the test polls for it briefly and gives up
+        // after two seconds of real time.
+        assertTrue(waitForFile(FLAG, FLAG_WAIT_MILLIS));
     }
 
     @Test
@@ -96,6 +119,24 @@
             String expected = i % 2 == 0 ? "x:0\ny:0" : "";
             assertEquals(expected, text(activity, texts[i]));
         }
+    }
+
+    @Test
+    public void manyRepeatedPressesKeepOnlyTheLatestResult() {
+        ScreenCheckActivity activity = Robolectric.setupActivity(ScreenCheckActivity.class);
+        View ok = activity.findViewById(R.id.btn_ok);
+        // Each pass presses the first target off centre and then exactly on it, so the texts
+        // must always reflect the last press and no earlier one.
+        for (int i = 0; i < 500; i++) {
+            press(activity, 110, 95);
+            press(activity, 102, 100);
+        }
+        assertEquals("102", text(activity, R.id.touch_x));
+        assertEquals("100", text(activity, R.id.touch_y));
+        assertEquals("0", text(activity, R.id.error_x));
+        assertEquals("0", text(activity, R.id.error_y));
+        assertEquals("x:0\ny:0", text(activity, R.id.pointInfoText1));
+        assertEquals(View.INVISIBLE, ok.getVisibility());
     }
 
     @Test
